The watch-time analytics for promotional videos are wrong for every exit except a full completion. The seconds value is only filled in when the video ends on its own. A viewer who backs out after half a minute is reported as having watched 0 seconds, and so is one whose playback fails midway. The featured, bonus and stop events all carry this field, so early exits currently look like nobody watched anything. The reported seconds should reflect how far the viewer actually got, however the screen closes. The finished flag should keep its current meaning.

Today `mWatchedSeconds` is written in exactly one place: the completion listener. It divides `player.getCurrentPosition()` by 1000 there, before calling `pause()` and `stopPlayback()`. Every other way out of the screen goes through `finish()` with the field still at its initial 0. That covers the back button for featured and bonus videos, a playback error through the error listener, and the system finishing the activity. The field's own comment admits this: "only set on completion, so every other exit reports 0 with mFinished false". `finish()` then puts `mWatchedSeconds + ""` into the "seconds" entry of all three analytics events.

The consequence is that the "seconds" value carries no information beyond what "finished" already says. It is either the full length, when finished is "yes", or 0. The interesting case for a video ad is exactly the partial watch, and that is the one case the current code can never report.

The obvious first idea is to read the position in `finish()`. That helps for the back button, because `onBackPressed` calls `super.onBackPressed()`, which calls `finish()` while the video is still playing. It is not enough on its own, though. In the error path the player is already in an error state, and in the platform's VideoView I expect the position to read as 0 there. `onPause()` calls `mVideoView.suspend()`, which releases the underlying player, so a later read probably returns 0 as well. Any `finish()` that happens after the screen was paused, or after a failure mid-stream, would still log 0. Reading once at the end only moves the problem around.

So I want the furthest position reached to be remembered continuously while the screen is in the foreground. Then every exit path can just log what was remembered. I'll add a `Handler` with a repeating `Runnable` that samples the position every `PROGRESS_INTERVAL_MS` (500 ms). The file already uses `new Handler()` with `postDelayed` for the completion delay, so this stays in the existing style and adds no new dependency or import. Half a second is fine enough that the truncated whole-second figure is off by at most one in the worst case, and it is cheap: one getter call per tick.

The sampling goes through a single `recordProgress(int positionMillis)` that only moves forward. It keeps `mWatchedMillis` as the furthest millisecond position seen and derives `mWatchedSeconds` from it with the same truncating division as before, so 15999 ms still gives 15. Making it monotonic is the key design point. A stopped, suspended or failed view reporting a lower value, such as 0, must never erase progress already recorded. That is why I can call it freely from `onPause`, from `finish()` and from the ticking runnable without thinking about which state the view is in. A no-argument `recordProgress()` reads `mVideoView.getCurrentPosition()` and delegates. There are no seek controls on this screen, so "furthest position" and "time watched" are the same thing here.

The tracker starts in `onResume()`, right after `mVideoView.resume()`. It stops in `onPause()` and `onDestroy()`. `startProgressTracking()` removes any pending callback before posting, so a resume that somehow arrives twice never runs two trackers. While the video is still being probed and downloaded, the ticks read 0 and change nothing. I prefer that to starting the tracker from the prepared listener, because then the lifecycle alone owns the tracker's life and I don't need extra bookkeeping for an activity paused before preparation.

In `onPause()` the order matters. I stop the tracker, record the current position, and only then call `suspend()`, so the last position is taken while the player still holds it. This covers a viewer who switches away and whose activity is later finished without ever coming back. Their progress up to the pause is kept.

In `finish()` I stop the tracker and call `recordProgress()` before any analytics are logged. For the back button this captures the exact position at the moment of leaving, not the last 500 ms sample. For the error path the read is probably 0, and the monotonic update simply keeps the last sample taken before the failure. Stopping the tracker here also means nothing keeps polling a view that is going away during the finish animation.

The completion listener keeps its order: capture position, pause, stop, set `mFinished`, post `finish(RESULT_OK)` after 100 ms. The capture now goes through `recordProgress(player.getCurrentPosition())` so `mWatchedMillis` stays consistent, and the tracker is stopped there first. In the 100 ms before `finish()` runs, the view is stopped and would read 0. Stopping avoids pointless ticks and makes clear that the completion value is final. Even if a tick did slip in, the monotonic rule would keep the completion position, and the `recordProgress()` inside `finish()` likewise cannot lower it. One more case: after completion, an `onResume()` during those 100 ms would restart the tracker, but it would only read lower values and change nothing.

Two examples. First, a featured video where the viewer presses back 15.999 s in. Today `finish()` logs finished "no", seconds "0". With the change, the `recordProgress()` in `finish()` reads 15999, so `mWatchedMillis` becomes 15999 and seconds "15", with finished still "no". Second, a stop video whose stream errors at about 22.3 s. Today it logs seconds "0". Now the last tick before the error left roughly 22000 ms recorded. The 0 read inside `finish()` is ignored and seconds is "22". A video that plays to its end at, say, 30 000 ms reports "30" and finished "yes", the same as today.

The meaning of "finished" does not change. `mFinished` is still set only in the completion listener, so the bonus answer remains "yes" only after completion. The event names, keys, result codes and the game type echoed back by `finish(int)` are untouched. Nothing a caller passes or reads from the result intent changes. The only observable difference is the "seconds" value in the analytics events for non-completed views.

I also have to mend the comment on `mWatchedSeconds`, since it currently states that only completion sets it. It should describe the new sampling and keep the truncation example. The new fields get short comments explaining the millisecond counter and why it only moves forward.

For a test, a Robolectric case should pin this down. It would build the activity as the existing bonus test does, give the shadow VideoView a current position such as 15999, advance the main looper past one interval, then press back, and assert that the logged "seconds" is "15" and "finished" is "no". A second case would advance the position, then simulate an error where the position reads 0. It should assert that the earlier value survives. A third would confirm the completion path still logs the full length with "finished" "yes".

@@ -60,6 +60,12 @@
      */
     public static final String EXTRA_GAME_TYPE = "gameType";
 
+    /**
+     * How often, in milliseconds, the playback position is sampled while the screen is in the
+     * foreground, so an early exit still knows roughly how far the viewer got.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private VideoView mVideoView;
     private View mLoadingLayout;
     private LoadingIndicatorView mLoadingIndicator;
@@ -78,11 +84,29 @@
     private String mVideoName;
 
     /**
-     * Whole seconds of playback, truncated from milliseconds (15999 ms gives 15); only set on
-     * completion, so every other exit reports 0 with mFinished false.
+     * Whole seconds of playback, truncated from milliseconds (15999 ms gives 15). It holds the
+     * furthest position reached, sampled while the screen is in the foreground, when it pauses, on
+     * completion and just before finish() logs, so back presses and playback errors report how far
+     * the viewer got instead of 0. mFinished is still true only after completion.
      */
     private int mWatchedSeconds;
     private boolean mFinished;
+    /**
+     * Furthest playback position seen so far, in milliseconds; mWatchedSeconds is derived from it.
+     * Positions only ever move it forward, so a lower reading, such as 0 from a stopped, suspended
+     * or failed VideoView, never erases progress already recorded.
+     */
+    private int mWatchedMillis;
+
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTracker = new Runnable() {
+
+        @Override
+        public void run() {
+            recordProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -121,8 +145,10 @@
         });
         mVideoView.setOnCompletionListener(player -> {
             // The position is captured before playback is stopped and mFinished is set, so
-            // finish() can log both.
-            mWatchedSeconds = player.getCurrentPosition() / 1000;
+            // finish() can log both. Sampling stops first, since the stopped view has nothing
+            // further to report.
+            stopProgressTracking();
+            recordProgress(player.getCurrentPosition());
             mVideoView.pause();
             mVideoView.stopPlayback();
             mFinished = true;
@@ -142,17 +168,22 @@
     @Override
     protected void onResume() {
         mVideoView.resume();
+        startProgressTracking();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // The position is read before suspend, which releases the player and loses it.
+        stopProgressTracking();
+        recordProgress();
         mVideoView.suspend();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopProgressTracking();
         mVideoView.stopPlayback();
         super.onDestroy();
     }
@@ -168,6 +199,10 @@
 
     @Override
     public void finish() {
+        // The last position is taken before logging, so an exit through back or a playback error
+        // reports the time watched so far rather than 0.
+        stopProgressTracking();
+        recordProgress();
         // Each type logs its own event, and any other type logs nothing. For BONUS a second event
         // records the bonus answer, which is "yes" only after completion.
         if (mVideoType == VideoType.BONUS) {
@@ -233,6 +268,28 @@
         });
     }
 
+    private void startProgressTracking() {
+        // Any pending sample is dropped first so repeated resumes never run two trackers at once.
+        mProgressHandler.removeCallbacks(mProgressTracker);
+        mProgressHandler.postDelayed(mProgressTracker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        mProgressHandler.removeCallbacks(mProgressTracker);
+    }
+
+    private void recordProgress() {
+        recordProgress(mVideoView.getCurrentPosition());
+    }
+
+    private void recordProgress(int positionMillis) {
+        // Only a position further than the best one seen so far is kept.
+        if (positionMillis > mWatchedMillis) {
+            mWatchedMillis = positionMillis;
+            mWatchedSeconds = positionMillis / 1000;
+        }
+    }
+
     private void checkUrls(List<String> names) {
         AsyncJob.doInBackground(() -> {
             // Names are probed in list order and the loop stops at the first success; if none
